The search result list can only be worked properly with the mouse. Pressing Enter on a match moves the selection instead of opening the entity, there is no context menu, and the Entity Resume button looks usable even when nothing is selected and then silently does nothing. Please let users open the selected match with Enter and from a right-click menu on its row, and have the button greyed out whenever no match is selected. New results should arrive with the first match already selected. A right-button double click should no longer open an entity; left double clicks must keep working.

The panel has two ways to open an entity today. The mouse listener reacts in mouseClicked when the click count is 2 and passes the row under the pointer to showEntity. The button has its own ActionListener, which passes resultTable.getSelectedRow(). Both end in the same method, but each is wired separately, and nothing else on the table leads there.

The keyboard is the clearest gap. The table has no key binding of its own here, so Enter keeps the meaning Swing usually gives it in a JTable, which is to move the selection to the next row. In a list whose whole purpose is to pick one match and open it, that is the opposite of what a user expects. Someone who reaches a match with the arrow keys has to leave the table and find the button.

The button has a quieter problem. Its listener carries a comment saying that getSelectedRow is -1 when nothing is selected and that the button then does nothing. That is safe, but it is poor feedback: an enabled button that swallows a click looks broken. The state needed to do better is already in the table's selection model.

I could add a key listener and a menu listener beside the existing two, each calling showEntity with the selected row. That would give three copies of one command, each needing its own label, icon and enabled state. Swing's Action exists for this case, so I prefer one ShowSelectedEntityAction that holds the EntityResume text, the entity icon and the call to showEntity(resultTable.getSelectedRow()). The button, the menu item and the Enter binding all use that single object, and the text comes from a resource key the panel already reads, so no new wording is needed.

The action starts disabled, because a freshly built panel has no rows and no selection. A ListSelectionListener on the table then sets it to enabled exactly when getSelectedRow() is at least 0. I don't filter on getValueIsAdjusting: the check is cheap, and following every event means the state is right after the last one as well. Since the button and the menu item follow their action, neither needs code of its own for greying out.

For Enter I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the default table bindings live, so the entry takes precedence over the inherited one. A KeyListener would be the obvious alternative, but it would have to consume the event to stop the default selection move, and it would bypass the enabled state. With a binding, Swing itself skips a disabled action. I deliberately avoid the window-wide input map, since Enter pressed in some other part of the application must not open an entity from this list.

The context menu needs more care, because a right press in a JTable does not select the row under it. If the menu simply acted on the selection, right-clicking the third row while the first is selected would open the first. So the mouse handler looks up the row under the pointer, selects it, and only then shows the menu. It checks isPopupTrigger on both press and release, because platforms differ in which of the two carries the trigger. If rowAtPoint gives -1 there is no row to act on, and no menu appears.

That menu collides with the existing double-click rule, which looks only at the click count and not at the button. Two quick right clicks would bring up the menu and also open the entity. I therefore exclude the right button from the double-click path. I test for "not the right button" rather than "the left button" so that the rule changes no more than it must: a left double click behaves as before, and so does any other click with a count of 2 that doesn't come from the right button.

Selecting the first match on arrival is what makes the keyboard path useful straight away. After resultModel.setData, setData on the panel asks the table for its row count and, if there are rows, calls changeSelection(0, 0, false, false). I use that rather than setRowSelectionInterval because it also gives the table a lead column for arrow-key movement and scrolls the first row into view. With no rows it clears the selection explicitly, so the greyed-out state doesn't rest on what events the model happens to fire when its rows are replaced.

Take a fresh panel that receives three matches. Under the present lines nothing selects a row, so getSelectedRow() is -1, and pressing the button calls showEntity(-1), which opens nothing. Under the new lines row 0 is selected, the listener enables the action, and the button or Enter calls showEntity(0) and opens the first match. If the user then presses the down arrow and Enter, the call is showEntity(1); today that Enter would move the selection on to row 2 and open nothing.

Now take a search with no matches. Today the button stays enabled and a click on it again ends in showEntity(-1). With the new lines getRowCount() is 0, the selection is cleared, the action is disabled, and the button is grey. Enter in the empty table does nothing in this panel, and a menu can't appear because no row lies under any point.

The outward shape of the panel stays as it is. The program creates it with the no-argument constructor and fills it through setData with the criteria and the result, and neither signature changes. A test finds the table under the name resultTable, and the button keeps the name entityResumeButton. The effect such code can notice is that row 0 is selected once setData returns with matches, along with the button's enabled state. One thing still has to be checked: the table model's cells are probably not editable, since a double click already means "open", and an editable cell would give Enter two meanings.

The tests worth having are these: after three matches, row 0 is selected and the button is enabled; after an empty result, the button is disabled; sending results with rows and then an empty result to the same panel leaves nothing selected. For the input paths, Enter on the second row should open the second entity, a popup trigger over an unselected row should select that row before the menu shows, and a double click with the right button should open nothing while one with the left button still does.

Two comments describe the ways to open a row, the header and the class Javadoc, and both would become incomplete, so they have to name Enter and the context menu too. The header should also say that setData selects the first match. The comment in the mouse listener claiming that only a double click opens a row has to be reworded, and the button's remark about -1 goes away with its listener, which also leaves the ActionListener import without a use.

@@ -1,8 +1,9 @@
 /*
- * Lists the entities a search matched in a single-selection table. On a double click or the
- * button, it looks up the chosen entity again by its id and hands it to the shared show-entity
- * action. setData fills the label above the table from the searched criteria and fills the table
- * model from the result's entity list. The data source name for the lookup is read from the
+ * Lists the entities a search matched in a single-selection table. On a double click, the Enter
+ * key, the context menu of a row or the button, it looks up the chosen entity again by its id and
+ * hands it to the shared show-entity action. setData fills the label above the table from the
+ * searched criteria, fills the table model from the result's entity list and selects the first
+ * match. The data source name for the lookup is read from the
  * application preferences at construction and replaced by a property change listener whenever that
  * preference changes. Failures while loading or showing the entity are logged and reported as a
  * high-priority error status message instead of being thrown.
@@ -14,7 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,17 +24,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The entities an entity search matched. Opening a row (double click or the Entity Resume button)
- * shows that entity through ShowEntityAction.
+ * The entities an entity search matched. Opening a row (double click, Enter, the context menu or
+ * the Entity Resume button) shows that entity through ShowEntityAction.
  */
 public class EntitySearchResultPanel extends VisualizerViewPanel {
 
@@ -49,6 +58,28 @@
     private EntitySearchResultTableModel resultModel;
     private JTable resultTable;
     private JLabel searchedLabel;
+    /**
+     * Shared by the button, the context menu and the Enter key. It is enabled only while a row is
+     * selected.
+     */
+    private Action showSelectedAction = new ShowSelectedEntityAction();
+
+    private class ShowSelectedEntityAction extends AbstractAction {
+
+        /** Key of this action in the action map of the table. */
+        static final String ACTION_KEY = "showSelectedEntity";
+
+        ShowSelectedEntityAction() {
+            putValue(Action.NAME, ResourceBundle.getBundle("resource/easVisualizer").getString("EntityResume"));
+            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/image/entity_16.gif")));
+            // A new panel has no rows, so there is nothing to open yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showEntity(resultTable.getSelectedRow());
+        }
+    }
 
     private class DataSourceNameChangeListener implements PropertyChangeListener {
 
@@ -85,26 +116,56 @@
         resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Three lines per row for the HTML address.
         resultTable.setRowHeight(resultTable.getRowHeight() * 3);
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // The button and the menu item follow the enabled state of the action.
+                showSelectedAction.setEnabled(resultTable.getSelectedRow() >= 0);
+            }
+        });
+
+        // By default Enter moves the selection down a row. Here it opens the selected row.
+        resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ShowSelectedEntityAction.ACTION_KEY);
+        resultTable.getActionMap().put(ShowSelectedEntityAction.ACTION_KEY, showSelectedAction);
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.setName("resultPopupMenu");
+        popupMenu.add(showSelectedAction);
+
         resultTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Only a double click opens a row. rowAtPoint gives -1 for a click below the last
-                // row, and showEntity ignores that.
-                if (e.getClickCount() == 2)
+                // A double click opens a row, except with the right button, which belongs to the
+                // context menu. rowAtPoint gives -1 for a click below the last row, and showEntity
+                // ignores that.
+                if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
                     showEntity(resultTable.rowAtPoint(e.getPoint()));
+            }
+
+            // The platform decides whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            private void showPopupMenu(MouseEvent e) {
+                if (!e.isPopupTrigger())
+                    return;
+                int row = resultTable.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                // A right click does not select by itself, and the menu acts on the selection.
+                resultTable.setRowSelectionInterval(row, row);
+                popupMenu.show(resultTable, e.getX(), e.getY());
             }
         });
         mainPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
-        JButton entityButton = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("EntityResume"));
+        JButton entityButton = new JButton(showSelectedAction);
         entityButton.setName("entityResumeButton");
-        entityButton.setIcon(new ImageIcon(getClass().getResource("/image/entity_16.gif")));
-        entityButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // getSelectedRow is -1 when nothing is selected, so the button then does nothing.
-                showEntity(resultTable.getSelectedRow());
-            }
-        });
         buttonPanel.add(entityButton);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -124,6 +185,12 @@
             searchedLabel.setText("");
         // searchResult must not be null. Its entityInfoList replaces all rows of the table.
         resultModel.setData(searchResult.entityInfoList);
+        // With the first match selected, Enter and the button can open it at once. Without matches
+        // nothing stays selected, so the action is disabled.
+        if (resultTable.getRowCount() > 0)
+            resultTable.changeSelection(0, 0, false, false);
+        else
+            resultTable.clearSelection();
     }
 
     /**
